The host activity repeats the same small pieces of logic in several places. The baseline screen configuration is copied the same way in two callbacks. The "is this the instance that owns the shared helpers" question is asked with the same inverted early return in both creation and teardown. The width and height change ratios are written out twice as long casting expressions. This makes it easy for the setup and teardown conditions, or the two copies of the baseline capture, to drift apart. Each of these should be expressed once, with exactly the same behaviour as today.

Today onCreate copies the resources' configuration into mInitConfiguration with `new Configuration(this.getResources().getConfiguration())`. When a same-orientation change moves width or height by more than a quarter, onConfigurationChanged repeats that exact expression. The reason for copying rather than keeping a reference sits in a comment in onCreate. The reason for taking the copy from the resources rather than from newConfig sits in a separate comment in onConfigurationChanged. The two halves of one rule live in two places. Anyone changing how the baseline is captured has to find and keep both in step.

The task-root handling has the same shape. onCreate ends with `if (!isTaskRoot()) { return; }` followed by the three init calls. onDestroy ends with the same negated check and an early return before destroy(). The comment in onCreate says that the pairing is intentional: only the instance that initialized SysUtil, PlatformFunction and AppPermissionUtil should tear them down. Nothing in the code ties the two checks together, though. The early return also reads as "bail out" rather than "do the owner's work". I want a single private predicate, ownsSharedHelpers(), that both callbacks consult, with each callback doing its owner-only work inside a positive if block.

The third duplication is the change ratio. Width and height are each computed as `(float)(Math.abs(a - b)) / b`, spread over two lines each. A small static helper, relativeChange(newValue, baseValue), makes the condition in onConfigurationChanged read as what it means. The new baseline is then captured by the same private method that onCreate uses.

I considered replacing the `0.25f` literals with a named constant. The comment above the comparison already explains the 25% threshold with worked numbers, so that would be a separate cleanup. I leave both literals where they are, which keeps the threshold visible next to its explanation. I also keep the `return` at the top of onCreate's tail out of the new code. The three init calls sit inside `if (ownsSharedHelpers())` instead, and that is equivalent because nothing follows them in the method.

Behaviour has to stay identical. The predicate simply returns isTaskRoot(), so onCreate and onDestroy call the same framework method at the same moments as before. Because the calls in onDestroy come after super.onDestroy() and NortatorSdkUtil.onDestroy(), the order of the SDK's onDestroy and destroy() does not change. The helper performs the same arithmetic as the current lines. Math.abs of the int difference is cast to float, then divided by the int baseline, which is promoted to float.

Take a 400x800 dp baseline. A new width of 520 gives 120/400 = 0.30 under both versions. That exceeds 0.25, so the baseline is recaptured from the resources. A width of 480 gives 0.20 and the baseline is kept. A rotation skips the comparison entirely, as before, because the orientation check is untouched.

For edge cases, a baseline dimension of 0 dp makes the current code divide by zero in float arithmetic. A nonzero difference yields Infinity, which compares greater than 0.25f and triggers a recapture. A zero difference yields NaN, which compares false and does not. The helper uses the same expression, so it reproduces both outcomes exactly, and I do not add a guard, since that would change behaviour. The comments about copying the configuration and taking it from the resources move onto the capture method, so they stay true and sit where the rule is enforced.

Existing tests probably already build the activity through Robolectric and call onRequestPermissionsResult, onActivityResult, onKeyDown and onKeyUp, and none of those paths change. A useful test would pin the configuration logic. It would drive onConfigurationChanged with a same-orientation config whose width changes by 30% and check that the baseline moves. A 20% change should leave the baseline alone, and a rotated config should leave it alone as well. A second test should confirm that a task-root activity still runs destroy() on teardown, while a non-root one does not.

@@ -47,17 +47,14 @@
         super.onCreate(savedInstanceState);
         NortatorSdkUtil.onCreate(this, savedInstanceState);
         thisActivity = this;
-        // Copied so that later changes to the resources' configuration object do not alter the
-        // baseline.
-        this.mInitConfiguration = new Configuration(this.getResources().getConfiguration());
+        captureBaselineConfiguration();
         // A non-root instance still registers with the SDK but leaves the shared helpers to the
-        // task root; onDestroy uses the same check, so only that instance tears them down.
-        if (!isTaskRoot()) {
-            return;
+        // task root; onDestroy asks the same question, so only that instance tears them down.
+        if (ownsSharedHelpers()) {
+            SysUtil.getInstance().init(this);
+            PlatformFunction.init(this);
+            AppPermissionUtil.init(this);
         }
-        SysUtil.getInstance().init(this);
-        PlatformFunction.init(this);
-        AppPermissionUtil.init(this);
     }
 
     @Override
@@ -94,10 +91,9 @@
     protected void onDestroy() {
         super.onDestroy();
         NortatorSdkUtil.onDestroy();
-        if (!isTaskRoot()) {
-            return;
+        if (ownsSharedHelpers()) {
+            destroy();
         }
-        destroy();
     }
 
     @Override
@@ -159,14 +155,10 @@
         // 0.30 > 0.25, so the baseline is replaced; 480 dp gives 0.20, and the baseline is kept.
         if (newConfig.orientation == this.mInitConfiguration.orientation) {
             // 横竖屏方向一致 计算宽高变化百分比
-            float fWidthChange = (float)(Math.abs(newConfig.screenWidthDp - this.mInitConfiguration.screenWidthDp))
-                /this.mInitConfiguration.screenWidthDp;
-            float fHeightChange = (float)(Math.abs(newConfig.screenHeightDp - this.mInitConfiguration.screenHeightDp))
-                /this.mInitConfiguration.screenHeightDp;
+            float fWidthChange = relativeChange(newConfig.screenWidthDp, this.mInitConfiguration.screenWidthDp);
+            float fHeightChange = relativeChange(newConfig.screenHeightDp, this.mInitConfiguration.screenHeightDp);
             if (fWidthChange > 0.25f || fHeightChange > 0.25f) {
-                // The new baseline comes from the current resources' configuration rather than
-                // from newConfig.
-                this.mInitConfiguration = new Configuration(this.getResources().getConfiguration());
+                captureBaselineConfiguration();
             }
         }
     }
@@ -189,4 +181,27 @@
         NortatorSdkUtil.onStart();
     }
 
+    /**
+     * Replaces the baseline with a copy of the resources' current configuration, never with
+     * newConfig; the copy keeps later changes to the resources' object from altering it.
+     */
+    private void captureBaselineConfiguration() {
+        this.mInitConfiguration = new Configuration(this.getResources().getConfiguration());
+    }
+
+    /**
+     * Whether this instance initializes and later destroys the shared helpers; asked by both
+     * onCreate and onDestroy so the two stay paired on the task-root instance.
+     */
+    private boolean ownsSharedHelpers() {
+        return isTaskRoot();
+    }
+
+    /**
+     * Fraction by which a dp dimension moved from its baseline, e.g. 520 against 400 gives 0.30.
+     */
+    private static float relativeChange(int newValue, int baseValue) {
+        return (float) Math.abs(newValue - baseValue) / baseValue;
+    }
+
 }
